The SDK builds its own HTTP client with a connection pool, but nothing ever closes it. The settings also cannot be cleared once they are loaded. When an app replaces the SDK's client with its own, the SDK-built client is simply dropped and never closed. There is also no way to tell whether initialization has happened without catching an exception.

Please add a way to shut the SDK down. It should close the clients the SDK built, leave caller-supplied clients open, and clear the loaded settings so a later initialize starts clean. Also add a way to ask whether the SDK is initialized.

Today the HTTP client and the settings are two static fields with no lifecycle. The first call to getDefaultHttpClient builds a client when sDefaultCloseableHttpClient is null. That client has a RequestConfig using CONNECTION_TIMEOUT_MS for connect, connection-request and socket timeouts. setDefaultHttpClient rejects null and otherwise overwrites the field. initialize stores sSettings, checks the consumer key and secret, hands them to SelravanSdkCore, and makes sure a client exists. Nothing in the class ever calls close on a client or sets either field back to null.

That causes two concrete problems. First, the client built by HttpClientBuilder owns a pooled connection manager. Once it is built it lives until the process dies. The SDK offers no point at which an app, or a test that initializes the SDK over and over, can release those connections. Second, setDefaultHttpClient drops an SDK-built client without closing it. Take one example sequence under the present lines: getDefaultHttpClient returns a freshly built client A, then setDefaultHttpClient(B) runs. The field now holds B, and A is unreachable from the SDK with its pool still open. Nobody can close A any more unless they kept their own reference.

The settings have the same shape. sSettings is written by initialize and never cleared. getSettings throws SelravanSdkNotInitializedException while it is null, so the only way for code to ask "is the SDK ready?" is to call getSettings and catch the exception.

What I want is an explicit shutdown that releases what the SDK owns and puts it back into a state where initialize can run as if for the first time. I also want a cheap boolean query for the initialized state.

The key design question is ownership. A client passed to setDefaultHttpClient belongs to the caller. The caller may share it with other parts of the app, so the SDK must never close it; shutdown should only forget it. A client built inside getDefaultHttpClient belongs to the SDK. I will track this with a boolean next to the client field. getDefaultHttpClient sets it to true right after building. setDefaultHttpClient clears it when a different client comes in. If the caller hands the SDK its own built client back, the instance does not change, so ownership stays as it was. Otherwise the SDK would stop closing a client it created.

The next question is what to do with an SDK-built client at the moment it gets replaced. Closing it right away is the tempting answer, but it would break callers. SelravanApi takes the client once in its constructor via getDefaultHttpClient and keeps it in a field. An API object created before the replacement may still be in the middle of a request on that client. Closing it under that request would fail the request for no good reason. So on replacement I keep the old SDK-built client in a small list of retired clients, and shutdown closes every client in that list. Nothing leaks, and nothing in flight is cut off. The list only grows when the SDK built a client and then saw it replaced, which in practice happens once or twice per process.

shutdown then does the following. It closes every retired client and empties the list. It closes the current client only if the SDK owns it. It nulls the client field and resets the ownership flag. It nulls sSettings. After that, the next getDefaultHttpClient builds a fresh client with the same timeouts, and getSettings throws until initialize runs again. Calling shutdown twice is harmless: the second call finds an empty list, a null client and no ownership.

Closing can throw IOException. One failing close should not stop the other clients from being released, and shutdown should not force callers to handle a checked exception for cleanup. I will put the close in a small private helper that logs the failure through the existing Log.d and carries on. That matches how parseXml already uses Log.d for diagnostics.

Thread safety matters now that there is a method that tears state down. getDefaultHttpClient is a check-then-build on a static field. Two threads racing through it today could each build a client, and one of them would leak. With shutdown in the picture, the same race could also hand out a client that is being closed. I will make getDefaultHttpClient, setDefaultHttpClient and shutdown synchronized on the class. That way the null check, the build, the ownership flag and the retired list always change together.

The end of initialize currently repeats the null check before calling getDefaultHttpClient. That unlocked read is redundant, because getDefaultHttpClient already builds only when nothing is set. I will call it directly and keep the comment saying an existing caller-set client is not replaced. I am not making initialize itself synchronized. It reads resources through the Context, and its settings and consumer steps do not touch the client fields.

For the boolean query I will add isInitialized, which returns whether sSettings is non-null. That is exactly the condition under which getSettings does not throw. It turns false again after shutdown.

One part of the state is deliberately left alone. The consumer key and secret handed to SelravanSdkCore.initializeConsumer stay where they are. They are probably simply overwritten by the next initialize, and resetting another class's state from here is out of scope. The settings the class stores are cleared, and that is what getSettings reports on.

Comments that become false need fixing. The javadoc on sSettings says it is set only by initialize; now shutdown clears it too. The javadoc on the client field gains a note that shutdown clears it. The javadoc on getDefaultHttpClient and setDefaultHttpClient should state the ownership rule. The inline comment in setDefaultHttpClient about replacing an SDK-built client stays true, since the replacement still happens; the closing is only deferred.

Nothing existing callers rely on changes. getDefaultHttpClient returns the same kind of client as before, so identity checks such as comparing api.getHttpClient() with getDefaultHttpClient() still hold. getSettings throws the same exception. initialize throws the same messages in the same order. setDefaultHttpClient still rejects null with InvalidParameterException.

A test should pin down several behaviours. First, getDefaultHttpClient then shutdown leaves isInitialized false, and the next getDefaultHttpClient returns a different instance. Second, a client passed to setDefaultHttpClient is not closed by shutdown but is no longer returned afterwards. Third, an SDK-built client replaced by setDefaultHttpClient stays usable until shutdown and is closed by it. Fourth, initialize followed by shutdown makes getSettings throw SelravanSdkNotInitializedException again. Fifth, a second initialize then works normally.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,22 +41,37 @@
 
     /**
      * Created on first use by getDefaultHttpClient unless setDefaultHttpClient supplied a client
-     * earlier.
+     * earlier. Cleared again by shutdown.
      */
     private static CloseableHttpClient sDefaultCloseableHttpClient;
 
     /**
-     * Set only by initialize and null until then; getSettings throws while it is null.
+     * True while sDefaultCloseableHttpClient was built by getDefaultHttpClient, so the SDK is the
+     * one that has to close it. A client passed to setDefaultHttpClient belongs to the caller.
+     */
+    private static boolean sOwnsDefaultHttpClient;
+
+    /**
+     * Clients the SDK built and setDefaultHttpClient later replaced. They are not closed on
+     * replacement because requests that already took them may still be running; shutdown closes
+     * them.
+     */
+    private static final List<CloseableHttpClient> sRetiredHttpClients = new ArrayList<>();
+
+    /**
+     * Set by initialize and null until then or after shutdown; getSettings throws while it is
+     * null.
      */
     private static SelravanSdkSetting sSettings;
 
     /**
      * Gets default HTTP client for this SDK.
      * Default timeout is set by CONNECTION_TIMEOUT_MS.
+     * A client built here is owned by the SDK and is closed by shutdown.
      *
      * @return Default HTTP client instance.
      */
-    public static CloseableHttpClient getDefaultHttpClient() {
+    public static synchronized CloseableHttpClient getDefaultHttpClient() {
         // Built only when nothing is set, so a client passed to setDefaultHttpClient is kept.
         if (sDefaultCloseableHttpClient == null) {
             // The same 30000 ms limit applies to connecting, to leasing a pooled connection and to
@@ -67,6 +84,7 @@
             sDefaultCloseableHttpClient = HttpClientBuilder.create()
                 .setDefaultRequestConfig(config)
                 .build();
+            sOwnsDefaultHttpClient = true;
         }
         return sDefaultCloseableHttpClient;
     }
@@ -81,6 +99,16 @@
             throw new SelravanSdkNotInitializedException();
         }
         return sSettings;
+    }
+
+    /**
+     * Tells whether initialize has stored settings that getSettings can return.
+     * Turns false again after shutdown.
+     *
+     * @return true when getSettings does not throw.
+     */
+    public static boolean isInitialized() {
+        return sSettings != null;
     }
 
     /**
@@ -119,9 +147,9 @@
         SelravanSdkCore.initializeConsumer(consumerKey, consumerSecret);
 
         // Ensures a client exists after initialization without replacing one the caller set.
-        if (sDefaultCloseableHttpClient == null) {
-            getDefaultHttpClient();
-        }
+        // getDefaultHttpClient checks for an existing client under the same lock as
+        // setDefaultHttpClient and shutdown.
+        getDefaultHttpClient();
     }
 
     /**
@@ -162,15 +190,56 @@
     /**
      * Sets HTTP client instance used by the SDK.
      * Note that HTTP client with timeout settings will be created by the SDK by default.
+     * The caller keeps ownership of the given client: shutdown drops it but does not close it.
+     * A client the SDK built before is kept open until shutdown, since requests may still use it.
      *
      * @param closeableHttpClient Must be non-null; otherwise InvalidParameterException is thrown.
      */
-    public static void setDefaultHttpClient(CloseableHttpClient closeableHttpClient) {
+    public static synchronized void setDefaultHttpClient(CloseableHttpClient closeableHttpClient) {
         // Null is rejected. The given client replaces any existing one, including one the SDK
         // built.
         if (closeableHttpClient == null) {
             throw new InvalidParameterException();
         }
+        if (closeableHttpClient != sDefaultCloseableHttpClient) {
+            if (sOwnsDefaultHttpClient && sDefaultCloseableHttpClient != null) {
+                sRetiredHttpClients.add(sDefaultCloseableHttpClient);
+            }
+            sOwnsDefaultHttpClient = false;
+        }
         sDefaultCloseableHttpClient = closeableHttpClient;
     }
+
+    /**
+     * Releases what the SDK holds so that it can be initialized again from a clean state.
+     * Closes the default HTTP client if the SDK built it, and every SDK-built client that
+     * setDefaultHttpClient replaced; a client the caller supplied is dropped but left open.
+     * Clears the settings, so getSettings throws until initialize is called again.
+     * The next getDefaultHttpClient builds a fresh client. Calling this twice is harmless.
+     */
+    public static synchronized void shutdown() {
+        for (CloseableHttpClient retired : sRetiredHttpClients) {
+            closeQuietly(retired);
+        }
+        sRetiredHttpClients.clear();
+
+        if (sOwnsDefaultHttpClient && sDefaultCloseableHttpClient != null) {
+            closeQuietly(sDefaultCloseableHttpClient);
+        }
+        sDefaultCloseableHttpClient = null;
+        sOwnsDefaultHttpClient = false;
+        sSettings = null;
+    }
+
+    /**
+     * Closes a client the SDK owns. A failure is only logged, so one client that fails to close
+     * does not keep shutdown from releasing the others.
+     */
+    private static void closeQuietly(CloseableHttpClient client) {
+        try {
+            client.close();
+        } catch (IOException e) {
+            Log.d("failed to close HTTP client: " + e.getMessage());
+        }
+    }
 }
